The player polling done by the TaskRunnable poller for PlayerControls (kind 7) always reposts after fixed delays: 200 ms in playback state 2, 500 ms while playing in state 3 and 1000 ms while paused in state 3. A screen that shows a coarse progress bar cannot poll less often. A screen that does not care about a paused player cannot stop polling at all. Callers should be able to create the poller with their own delay for each of the three cases, and use zero to stop polling in that case. Every existing way of building the runnable must keep today's delays.

Kind 7 casts the target to PlayerControls and reads its handler and player. If there is no player it does nothing, so the polling chain ends. Otherwise it calls onItemChanged when the current item is a different object than the one the controls remember. It then reads the playback state and reposts the same runnable on the handler. The delay is 200 ms when the state is 2. When the state is 3 it is 500 ms if the player is playing and 1000 ms if it is not. Any other state falls through without a repost, so polling ends there too. The three numbers are literals in the branch, and nothing on the instance or on the controls can change them.

This is a real gap because the poller keeps itself alive by posting `this`. Whoever builds the instance decides everything about how it polls for as long as the chain runs. Nothing else can intervene between posts. A caller that wants a slower refresh, or wants polling to stop once playback pauses, has no hook. Today a paused player is polled every second indefinitely. Each poll costs a getCurrentItem, a getPlaybackState and an isPlaying call.

The runnable already carries per-instance configuration through final fields. The manager field is the precedent: only one constructor sets it and only one kind reads it. I follow the same pattern. The instance gets three final long fields, one for state 2, one for playing in state 3 and one for paused in state 3. I name them bufferingPollMs, playingPollMs and pausedPollMs, since state 2 is probably the buffering state of the player. Three public constants hold the current values, 200L, 500L and 1000L, so both existing constructors can assign them. The branch then reads the fields instead of literals.

Storing the delays on PlayerControls instead would be another option. PlayerControls belongs to another package, and this file only reads its fields. The value also belongs to the poller rather than to the controls, because the posted object is what keeps polling alive. A static setting would be a third option, but it would apply to every player in the process, and the request is per screen.

Because the fields are final, every constructor must assign them. The (target, kind) constructor assigns the three defaults. The (manager, call) constructor does the same, even though kind 19 never reads them. A new four-argument constructor takes PlayerControls and the three delays, fixes kind 7 and leaves manager null. The existing javadoc on manager says only the (manager, call) constructor sets it and that it is null everywhere else, and that stays true. A four-argument constructor cannot clash with the two-argument ones in overload resolution. Calls such as new TaskRunnable(controls, 7) keep choosing the (Object, int) constructor, so existing pollers get 200, 500 and 1000 exactly as before.

Zero is the natural way to say "stop polling in this state". A zero delay on a Handler would mean reposting right away, which would be a busy loop on the main thread, so nobody can want zero with that meaning. Negative values have no sensible meaning. The new constructor throws IllegalArgumentException if any delay is below zero, and the message lists all three values so the bad argument is easy to find. I validate in the constructor rather than in run. A bad value should fail where it is written, not later on a handler thread.

I move the choice of delay into a small private method, nextPollDelay. It takes the player and returns either a positive delay or -1 for "stop". The branch then has a single repost site: post if the delay is above zero. I pass the player into the method rather than a precomputed isPlaying result. The old branch called isPlaying only when the state was 3, and I want the same order and the same number of calls on the player. A test with a mock player could otherwise see an extra isPlaying call in state 2 or state 4.

The branch keeps calling nextPollDelay with controls.player rather than the local player captured at the top. The old code also re-read controls.player after onItemChanged, when it asked for the playback state and for isPlaying. onItemChanged might replace the player, and this keeps that behaviour exactly.

Example one, with the old constructor. State 3 and playing gives a repost after 500 ms, both before and after the change. State 3 and paused gives 1000 ms both times, and state 2 gives 200 ms. State 1 or 4 gives no repost in either version.

Example two, with the new constructor and delays of 200, 2000 and 0. State 2 reposts after 200 ms. State 3 while playing reposts after 2000 ms. State 3 while paused returns a delay of -1 from nextPollDelay, so nothing is posted and the chain ends, where the old code would have polled again after 1000 ms. Whoever resumes playback must post the runnable again. That is the same duty callers already have today after the player goes idle or ends. A negative argument such as -5 for the paused delay throws IllegalArgumentException at construction.

The inline comment in kind 7 currently lists the three literal delays as fixed behaviour. That would become false, so I rewrite it. The new comment says the delay comes from the instance, gives the defaults, and states that a zero delay ends polling like an unknown state does. The file's header comment describes each constructor's fixed kind, for example that (manager, call) fixes kind 19. I add a sentence there that the (controls, intervals) constructor fixes kind 7, and that other constructors use the default delays.

No other kind reads the new fields, so kinds 0 through 6, 8 through 21 and the default branch behave exactly as before. drainQueue does not touch the fields either. The cost is three longs on every instance, which is negligible for a Runnable.

Tests should pin down the following. The (target, kind) constructor yields 200, 500 and 1000 in the three cases, and reposts nothing when there is no player or the state is something else. The new constructor's delays are passed to postDelayed unchanged. A zero delay produces no post in that state only, while the other states still post. A negative delay throws at construction. isPlaying is never called when the state is not 3.

Finally, the new constructor and the constants are public and become part of what callers can use, so they are the names a caller must know. The three fields are public final, like kind, target and manager, and can be read for diagnostics. Nothing existing is renamed or has its behaviour changed.

@@ -4,7 +4,8 @@
  * constructor fixes kind 19, so running it submits the call. Some branches repost this same
  * instance, so one object keeps polling: kind 7 does this through a Handler and kind 21 through
  * postOnAnimation. Kind 3 hands off to drainQueue, which runs a SequentialExecutor's tasks one at
- * a time using its queue, state and run count.
+ * a time using its queue, state and run count. The (controls, intervals) constructor fixes kind 7
+ * with its own polling delays; every other constructor gives kind 7 the default delays.
  */
 package app.support;
 
@@ -76,6 +77,20 @@
     * instance.
     */
    public final ApiManager manager;
+   /**
+    * Default delays, in milliseconds, between kind 7 polls in playback state 2, in playback state
+    * 3 while playing, and in playback state 3 while paused.
+    */
+   public static final long DEFAULT_BUFFERING_POLL_MS = 200L;
+   public static final long DEFAULT_PLAYING_POLL_MS = 500L;
+   public static final long DEFAULT_PAUSED_POLL_MS = 1000L;
+   /**
+    * Delays read only by kind 7. A delay of zero stops the polling once the player reaches that
+    * state instead of reposting.
+    */
+   public final long bufferingPollMs;
+   public final long playingPollMs;
+   public final long pausedPollMs;
 
    /**
     * The target must have the type that the chosen case casts to, or run throws
@@ -85,6 +100,9 @@
       this.kind = kind;
       this.target = target;
       this.manager = null;
+      this.bufferingPollMs = DEFAULT_BUFFERING_POLL_MS;
+      this.playingPollMs = DEFAULT_PLAYING_POLL_MS;
+      this.pausedPollMs = DEFAULT_PAUSED_POLL_MS;
    }
 
    /**
@@ -94,6 +112,26 @@
       this.kind = 19;
       this.target = call;
       this.manager = manager;
+      this.bufferingPollMs = DEFAULT_BUFFERING_POLL_MS;
+      this.playingPollMs = DEFAULT_PLAYING_POLL_MS;
+      this.pausedPollMs = DEFAULT_PAUSED_POLL_MS;
+   }
+
+   /**
+    * Builds a kind 7 poller for the controls with its own delays in milliseconds. Each delay must
+    * be zero or more; zero stops the polling once the player reaches that state.
+    */
+   public TaskRunnable(PlayerControls controls, long bufferingPollMs, long playingPollMs, long pausedPollMs) {
+      if (bufferingPollMs < 0L || playingPollMs < 0L || pausedPollMs < 0L) {
+         throw new IllegalArgumentException("Poll intervals must not be negative: " + bufferingPollMs + ", " + playingPollMs + ", " + pausedPollMs);
+      }
+
+      this.kind = 7;
+      this.target = controls;
+      this.manager = null;
+      this.bufferingPollMs = bufferingPollMs;
+      this.playingPollMs = playingPollMs;
+      this.pausedPollMs = pausedPollMs;
    }
 
    // Runs the queued tasks one after another until the queue is empty.
@@ -150,6 +188,23 @@
             Thread.currentThread().interrupt();
          }
       }
+   }
+
+   // Returns the delay before the next kind 7 poll, or -1 when the polling should stop. Only
+   // playback states 2 and 3 keep polling, and a configured delay of zero stops it as well.
+   // isPlaying is asked only in state 3.
+   private long nextPollDelay(PlaybackSource source) {
+      int playbackState = source.getPlaybackState();
+      long delay;
+      if (playbackState == 2) {
+         delay = this.bufferingPollMs;
+      } else if (playbackState == 3) {
+         delay = source.isPlaying() ? this.playingPollMs : this.pausedPollMs;
+      } else {
+         return -1L;
+      }
+
+      return delay > 0L ? delay : -1L;
    }
 
    @Override
@@ -236,9 +291,10 @@
          PlayerControls controls = (PlayerControls)this.target;
          Handler handler = controls.handler;
          PlaybackSource player = controls.player;
-         // With no player, polling stops. Otherwise the branch reposts itself after 200 ms when
-         // the playback state is 2, after 500 ms when the state is 3 and playing, and after 1000
-         // ms when the state is 3 and paused; any other state ends the polling.
+         // With no player, polling stops. Otherwise the branch reposts itself after this
+         // instance's delay for the playback state: by default 200 ms when the state is 2, 500 ms
+         // when the state is 3 and playing, and 1000 ms when the state is 3 and paused. Any other
+         // state, or a delay of zero, ends the polling.
          if (player != null) {
             // Items are compared by reference, so onItemChanged fires only when a different object
             // is current.
@@ -246,17 +302,9 @@
                controls.onItemChanged();
             }
 
-            int playbackState = controls.player.getPlaybackState();
-            if (playbackState != 2) {
-               if (playbackState == 3) {
-                  if (controls.player.isPlaying()) {
-                     handler.postDelayed(this, 500L);
-                  } else {
-                     handler.postDelayed(this, 1000L);
-                  }
-               }
-            } else {
-               handler.postDelayed(this, 200L);
+            long delay = this.nextPollDelay(controls.player);
+            if (delay > 0L) {
+               handler.postDelayed(this, delay);
             }
          }
 
